When `InternalDisconnectedState` handles a network change or an expired timer, it calls `isExpired()` twice on the delayed data: once for the log message and once to choose the next state. It also assembles that message from parts when there is no delayed data and the text never varies. Each transition should check expiry at most once, and the case without delayed data should do no formatting. The logged expiry must be the value the choice rests on, even if the data expires at that moment. Log texts and next states otherwise stay the same.

Both `onNetworkChange` and `onTimerExpired` end in the same sequence. They log `delayedConnection` together with `delayedConnection?.isExpired()`, and then run `takeIf { !it.isExpired() }` to decide between `resumeDelayed` and a `PaymentHandler`. When delayed data is present, each transition therefore asks for the expiry twice. The first answer goes into the log string and is thrown away, and the second one drives the decision.

The repeated call is wasted work on a path that runs on every timer expiry, and on every network change where `connected` and `context.m()` are both true, which on an unstable network can be often. It also has a side effect on the log. `isExpired()` probably compares a stored time with the clock, so the two answers can differ if the deadline falls between them. In that case the log says the data is not expired while the code acts as if it is, which is misleading for anyone reading the log.

The second cost is the message when `delayedConnection` is null. The template is still evaluated, with a null check and a string built at run time, although the result is always "delayedData: null, expired: null". This is not a rare case: `LoggedInState` and `ReconnectingState` create this state without delayed data, while `DelayedConnectState` and `DelayedRetryState` pass a value. A plain literal gives the same text without any concatenation.

The smallest remedy would be a local `val expired` in each of the two methods. I prefer one private function, because the null case now needs its own branch, and writing that branch twice would leave two copies that have to stay in step. The two callers differ in one respect only, the first `PaymentHandler` argument, so a single Boolean parameter covers it. `resumeDelayed` then has no reason to exist on its own, since its one line fits into the branch that resumes the delay.

I am not going after `takeIf` and `let`. Both are inline functions in the Kotlin standard library, so they allocate no lambda objects here, and replacing them gains nothing by itself. They disappear only because an explicit branch is the clearest way to reuse a value that has already been read. I also keep the log call and its level, because dropping the message would save more but would take away information that someone may depend on.

Take a network change with `connected` and `context.m()` both true and no delayed data. Today the template yields "delayedData: null, expired: null", the elvis branch runs, and `context.f` receives `PaymentHandler(false, false)`. Afterwards the null branch logs the same text as a literal and passes the same `PaymentHandler(false, false)`. `isExpired()` is not called in either version, so the gain in this case is only the string work.

Now take a timer expiry with data that is already expired. Today `isExpired()` returns true for the log and true again inside `takeIf`, which then gives null, so `context.f` receives `PaymentHandler(true, true)`. Afterwards one call returns true, the log prints that value, and the same `PaymentHandler(true, true)` follows. If the data is still valid, both versions pass a `DelayedConnectState` built from `command()`, and again one expiry call is enough where there were two.

The one difference in behaviour lies at the deadline. If the data is valid at the first reading and expired at the second, the present code logs false and still passes `PaymentHandler` with true as its second argument. With a single reading it logs false and resumes the delay. I consider that correct, because it is the same outcome as an event arriving a moment earlier. The expiry is also read just before the data is formatted for the log instead of just after. That order matters only if `isExpired()` alters the object, which is unlikely but still has to be checked.

The guard in `onNetworkChange` stays where it is, so the shared function is reached only when `connected` and `context.m()` are both true, and `onTimerExpired` keeps calling it unconditionally after the defaults. Two comments become false and need to follow the code. The class comment says that `delayedConnection` is read in the two event methods, and the comment above `toString` says that both of them log it. The constructor is untouched, so every existing way of creating this state still compiles.

A test should use delayed data that counts its `isExpired()` calls, and should assert one call per transition for valid and for expired data, from both events. It should pin the arguments given to `PaymentHandler` in the four cases that lead there: no data or expired data, on a network change or on a timer expiry. A further case should return false first and true afterwards, and expect a `DelayedConnectState`. If the logger can be captured, the null message is worth comparing literally, because it is now written out by hand and could drift from the template.

@@ -17,8 +17,8 @@
 import user.User
 
 /**
- * bypass is handed to f only in onClose, and delayedConnection is read only in onNetworkChange and
- * onTimerExpired.
+ * bypass is handed to f only in onClose, and delayedConnection is read only in resumeOrHandOver,
+ * which onNetworkChange and onTimerExpired share.
  */
 internal class InternalDisconnectedState(
     private val bypass: ConnectionState?,
@@ -33,11 +33,30 @@
     }
 
     /**
-     * Only command() is reused; the new DelayedConnectState builds its own DelayedConnectionData,
-     * so the stored timestamp is not carried over.
+     * Picks the next state for onNetworkChange and onTimerExpired. timerExpired becomes the first
+     * PaymentHandler argument; the second records whether delayed data was present.
+     *
+     * isExpired() is read once, so the logged value is always the one the choice rests on.
      */
-    private fun resumeDelayed(context: b_2, forceConnect: DelayedConnectionData) {
-        context.f(DelayedConnectState(forceConnect.command()))
+    private fun resumeOrHandOver(context: b_2, timerExpired: Boolean) {
+        val delayed = delayedConnection
+        if (delayed == null) {
+            // The text never varies without delayed data, so nothing is formatted here. Keep it
+            // in step with the message below.
+            Logger.e("delayedData: null, expired: null")
+            context.f(PaymentHandler(timerExpired, false))
+            return
+        }
+
+        val expired = delayed.isExpired()
+        Logger.e("delayedData: $delayed, expired: $expired")
+        if (expired) {
+            context.f(PaymentHandler(timerExpired, true))
+        } else {
+            // Only command() is reused; the new DelayedConnectState builds its own
+            // DelayedConnectionData, so the stored timestamp is not carried over.
+            context.f(DelayedConnectState(delayed.command()))
+        }
     }
 
     override fun onCommand(context: b_2, command: Command) {
@@ -65,12 +84,9 @@
         ConnectionStateDefaults.onNetworkChange(this, context, connected)
         // Both connected and m() must be true; otherwise nothing beyond the defaults happens.
         if (connected && context.m()) {
-            Logger.e("delayedData: $delayedConnection, expired: ${delayedConnection?.isExpired()}")
-            // resumeDelayed returns Unit, so the elvis branch runs only when the data is null or
-            // expired. For example, expired data gives PaymentHandler(false, true), and no data
-            // gives PaymentHandler(false, false).
-            delayedConnection?.takeIf { !it.isExpired() }?.let { resumeDelayed(context, it) }
-                ?: context.f(PaymentHandler(false, delayedConnection != null))
+            // Expired data gives PaymentHandler(false, true), and no data gives
+            // PaymentHandler(false, false).
+            resumeOrHandOver(context, timerExpired = false)
         }
     }
 
@@ -98,11 +114,9 @@
 
     override fun onTimerExpired(context: b_2) {
         ConnectionStateDefaults.onTimerExpired(this, context)
-        Logger.e("delayedData: $delayedConnection, expired: ${delayedConnection?.isExpired()}")
         // This follows the same choice as onNetworkChange, except that the first PaymentHandler
         // argument is true.
-        delayedConnection?.takeIf { !it.isExpired() }?.let { resumeDelayed(context, it) }
-            ?: context.f(PaymentHandler(true, delayedConnection != null))
+        resumeOrHandOver(context, timerExpired = true)
     }
 
     override fun connect(context: b_2, handler: (User?, zg.f_2?) -> Unit) {
@@ -134,7 +148,7 @@
     }
 
     /**
-     * delayedConnection is left out of the string, though both branch methods log it separately.
+     * delayedConnection is left out of the string, though resumeOrHandOver logs it separately.
      */
     override fun toString() = "InternalDisconnectedState(bypass=$bypass)"
 }
